The payment password dialog lets screens set a maximum password length, but the value is silently ignored, so order screens asking for 8 characters get no such limit. The requested limit should apply to typing, and zero or less should mean no limit.

setMaxLength takes a length and has an empty body, so whatever a caller passes is lost. JcLqOrderActivity and PrizeOptimizationActivity both pass 8 and evidently expect the password field to stop there. As things stand, a call with 8 followed by typing "1234567890" imposes nothing, and all ten characters stay in the field unless something else restricts it. With the limit honoured, the same typing leaves "12345678", and a pasted longer string is cut to what still fits.

The natural tool is Android's own InputFilter.LengthFilter on payPwdEdit. I could trim the text in a watcher or reject long input on confirm, but the first rewrites text after the fact and the second tells the user too late. setFilters replaces the whole array, though, so handing it a single new filter would discard any other filter the field carries, perhaps one set in the layout. I therefore copy the present filters, leave out any LengthFilter, and append the new one. Dropping the old limit matters because two length filters together enforce the smaller one, so a call with 6 followed by one with 8 would otherwise still stop at 6.

Zero or a negative number needs a defined meaning now that the argument counts. A LengthFilter built with 0 would block all typing, which is useless in a password dialog, so I treat such values as no limit. That also lifts a length limit set earlier by any other means, and the comment on the method says so. Text already in the field is not shortened, since filters only act on new changes; callers probably set the limit before the user types. clearPayPwd sets empty text, which a length filter lets through.

The visible consequence is that anyone whose payment password is longer than 8 characters can no longer enter it on those two screens. Whether such passwords can exist still has to be checked where they are created. A test should pin down typing past the limit, raising 6 to 8, lifting the limit with 0, and an unrelated filter surviving the call.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -27,6 +28,9 @@
 
 import com.ralnerix.instantguess.R;
 import com.ralnerix.instantguess.activity.personal.BindQuestionActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayPasswordDialog extends Dialog {
 	private TextView titleText;
@@ -241,8 +245,22 @@
 		this.tempText.setText("提款金额");
 	}
 
+	/**
+	 * Limits the password field to length characters, replacing any earlier length limit; zero or
+	 * less means no limit. Other input filters are kept, and text already entered is not shortened.
+	 */
 	public void setMaxLength(int length) {
-
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : this.payPwdEdit.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		if (length > 0) {
+			filters.add(new InputFilter.LengthFilter(length));
+		}
+		this.payPwdEdit.setFilters(filters
+				.toArray(new InputFilter[filters.size()]));
 	}
 
 	/**
